When a user changes a checkpoint's punctuation or saves annotations and solution details, the checklist adapter writes straight into the shared inspection data and tells nobody. The screen that owns the list cannot tell that the inspection now has unsaved changes, so it cannot warn before leaving, enable a save action, or refresh totals. The screen should be able to ask to be told each time a checkpoint is really changed through the list, including when a cancelled change is undone, and learn which checkpoint it was. Screens that do not ask should behave as they do now.

Right now the adapter changes MainApplication's checkpoint data in three places, and none of them reports anything outward. The spinner's onItemSelected writes the chosen Punctuation with setPunctuation. The dialog's Accept handler writes annotations, solution, solution date and responsible, then dismisses. The Cancel handler, in rollback mode, puts back oldPunctuation, re-selects the spinner and calls notifyDataSetChanged. That last call only redraws the list's own rows. It tells the owning activity nothing. The activity builds the adapter with a context, the parent and child lists, and an inflater, and that is all it knows about it. So it cannot tell when the inspection it is showing has become dirty.

I want the owner to be able to register a callback that receives the global checkpoint index whenever the adapter writes a change. That index is the same value the camera button already passes to CameraActivity under "Datacheckpoint_position", so the activity gets one consistent way of naming a checkpoint. The listener type is a small nested interface with a single method taking that int. A setter stores it in a field that starts out null, and a private helper calls it only when the field is set. Because the field defaults to null, the existing activity, which never registers a listener, keeps exactly the behaviour it has today.

I considered having the activity poll the data, or overriding notifyDataSetChanged and treating each call as a change. Neither holds up. notifyDataSetChanged fires only on the rollback path, not on a plain punctuation change or an Accept. It also reports a redraw, not a data change. A callback placed right next to each write is precise and costs nothing when nobody listens.

The spinner path needs care. onItemSelected also fires for programmatic selections after setAdapter or setSelection during binding. In those cases it saves the same punctuation back without anything having changed. The method already computes loaded, which is true only when the stored punctuation's id differs from the selected one's. I report only when loaded is true. Otherwise simply scrolling rows back into view would flood the listener. I place the report right after setPunctuation and before showDialog, so the owner hears about the change even when a dialog follows.

Take a chapter at order 10 and its child at position 2, which gives index 13. If the user picks a punctuation whose id differs from the stored one and that does not require a solution, the data changes today and nothing else happens. With the listener it receives 13 once. If the row is later re-bound, the loop selects the stored punctuation. The callback sees matching ids, so loaded is false and nothing is reported.

Now suppose the new punctuation requires a solution and the user presses Cancel. The Cancel condition checks isCancelRollback and the current punctuation's isRequireSolution, both true here. It restores oldPunctuation, so the data has changed a second time. The listener should hear about that too, so it gets 13 again, just before notifyDataSetChanged. A listener that simply marks the inspection as modified may then see it marked even though the net result matches the start. I accept that. Working out net equality would mean comparing punctuations and solution strings across the dialog's lifetime, and the owner can re-check if it cares.

On Accept, the handler returns early when a required field is empty, leaving the dialog open. In that case nothing is written and nothing is reported. Once the four setters have run, I report the index and then dismiss. Accept always overwrites the solution fields, with empty strings when no solution is required, so I treat every successful Accept as a change. I do not compare the old and new values. In read-only mode the Accept button is hidden, and Cancel never takes the rollback path without isCancelRollback. A read-only inspection therefore never produces a report, which fits its nature.

Nothing else in the adapter changes. Row binding, colours, the camera button and the request code all stay as they are. Photos taken through CameraActivity come back to the activity through onActivityResult, so the activity already learns of those itself, and the adapter does not need to report them. The interface is nested and public inside the package-private adapter. That is enough for the activity, which lives in the same package.

A test should use a counting listener and check several cases. Re-binding a row whose stored punctuation already matches the spinner produces no call. Selecting a different punctuation produces exactly one call, carrying the parent's order plus child position plus one. Accept with missing required fields produces no call, and a valid Accept produces one. Cancel in rollback mode produces a call after the punctuation is restored, and Cancel from a long press produces none. It should also confirm that an adapter without a registered listener goes through all of these paths without failing.

@@ -84,6 +84,19 @@
 	private AdapterView oldAdapter;
 
 	/**
+	 * Receives the global checkpoint index whenever this adapter writes a change to the shared
+	 * checkpoint data, so the owner can react, for instance by marking the inspection as modified.
+	 */
+	public interface OnCheckpointChangedListener {
+		void onCheckpointChanged(int position);
+	}
+
+	/**
+	 * Null until setOnCheckpointChangedListener is called; while null, changes are not reported.
+	 */
+	private OnCheckpointChangedListener checkpointChangedListener;
+
+	/**
 	 * Keeps references to the given lists rather than copies, so changes to them appear after
 	 * notifyDataSetChanged.
 	 */
@@ -96,6 +109,22 @@
 
 	public void setInflater(LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Registers the object told about punctuation and annotation changes; null stops the reports.
+	 */
+	public void setOnCheckpointChangedListener(OnCheckpointChangedListener listener) {
+		this.checkpointChangedListener = listener;
+	}
+
+	/**
+	 * Reports a change of the checkpoint at the given global index, if a listener is registered.
+	 */
+	private void notifyCheckpointChanged(int position) {
+		if (checkpointChangedListener != null) {
+			checkpointChangedListener.onCheckpointChanged(position);
+		}
 	}
 
 	@Override
@@ -194,6 +223,12 @@
 							MainApplication.getData().getDatacheckpoints().get(position).
 							setPunctuation((Punctuation) spinner.getSelectedItem());
 							
+							// Report only real changes, not the re-saving of an unchanged value
+							// when a row is bound again.
+							if (loaded) {
+								notifyCheckpointChanged(position);
+							}
+							
 							// If the new punctuation requires a solution the dialog will be loaded
 							if (MainApplication.isEditable() && loaded &&
 									((Punctuation) spinner.getSelectedItem()).isRequireSolution()) {							
@@ -440,6 +475,10 @@
 				MainApplication.getData().getDatacheckpoints().get(position).setSolution(textSolution);
 				MainApplication.getData().getDatacheckpoints().get(position).setSolutionDate(textSolutionDate);
 				MainApplication.getData().getDatacheckpoints().get(position).setSolutionResponsible(textSolutionResponsible);
+				
+				// Every accepted dialog rewrites the annotations and solution fields, so it is
+				// reported as a change.
+				notifyCheckpointChanged(position);
 				dialog.dismiss();
 			}
 		});
@@ -455,6 +494,9 @@
 					MainApplication.getData().getDatacheckpoints().get(position).setPunctuation(oldPunctuation);
 					oldAdapter.setSelection(oldPosition);
 					
+					// The rollback modifies the data again, so the owner is told as well.
+					notifyCheckpointChanged(position);
+					
 					AdapterCheckpoint.this.notifyDataSetChanged();
 				}
 
